Registering the NavHost routes means writing the same thing by hand again and again. Each argument route copies about eight lines to build one argument. The argument names are typed a second time beside the brace placeholders in the pattern, and the 252 versus 254 value is picked by hand to match whether a list is passed. If a route pattern gains or renames a placeholder and the list is not updated, nothing catches it. The wanted outcome: the route pattern alone decides a route's arguments and that final value, and a malformed pattern fails loudly when the graph is built.

Mode 1 of the invoke switch fills the NavHost builder. For every route it creates a DestinationContent (or, for settings, a SettingsDestinationContent), wraps it in an a_2 with a fixed integer key, and calls j_2.g with the builder, the route pattern, an argument list or null, the wrapped content, and a trailing 254 or 252. Mode 1 is reached when the nav host is built with the nav controller and a context.

The routes with placeholders are where the weakness lies. For chat_conversation, family_member_chart and consultation_detail, the code builds each argument the same way. It creates a g4.m_2 with 10, calls o(), casts its e.e to K_2, falls back to M_2.d when that is null, wraps the type in f_2, and pairs it with a name in e_2. That block appears four times almost word for word. The name string in each e_2 has to match the text between braces in the pattern, and the comment above the chat route says so, but nothing checks it. The trailing 252 has to go with a non-null list and 254 with null, and that pairing is also kept up by hand on every line.

So a pattern can change and its argument list silently stop matching. Suppose someone renames {memberId} in the route but not in the e_2, or adds a new "x/{id}" route by copying a simple route line, keeping null and 254. The builder gets a route whose placeholder has no declared argument, and nothing in this method notices. The pattern string is the one place that already states the argument names and their order, so I want everything else to follow from it.

My plan is to treat the pattern as the single source of truth. A private static helper scans the route for brace placeholders from left to right. For each name it builds the argument with exactly the steps the four copies use today: a g4.m_2(10), o(), the K_2 read from its e.e, the M_2.d fallback, then f_2 and e_2. It returns the list, or null when the pattern has no placeholders. A second helper takes the builder, the route and the already wrapped a_2. It asks for the arguments and calls j_2.g with 252 when there is a list and 254 when there is none. Both values become named constants next to the fields, so the pairing lives in one line instead of fifteen.

I considered a table of route names, screen indices and keys, walked in a loop. I decided against it. The comment above the simple routes already warns that the DestinationContent indices (8 to 13 first, then 0 to 7) and the a_2 keys belong to the route and not to its position. A parallel-array table would bring back exactly the kind of pairing by position that this change is meant to remove. One call per route keeps each pattern, index and key on the same line, and that is easier to review. I also keep the helper taking a finished a_2 instead of raw content. That way the a_2 constructor is called exactly as it is now, with true and the same key.

Worked examples. Take "chat_conversation/{personaType}/{consultationId}". Today the code hand-builds two e_2 objects named personaType and consultationId, puts them in a list and passes 252. With the helper, the scan finds '{' at the start of personaType, reads up to the next '}', then continues after that brace and finds consultationId. It returns a two-element list in that order, and the call gets 252, so the result is the same. For "brirolix", today null and 254 are passed. The scan finds no '{', returns null, and the call passes 254, again the same.

Building each argument fresh per route matches the current code. Every argument block makes its own g4.m_2, and the consultation_detail comment points out that its consultationId argument is separate from the chat route's. With the helper, each route gets its own objects, so that comment stays true and can stay where it is, above the consultation_detail registration. The comment explaining the argument type and M_2.d fallback, and the one about the 252 versus 254 value, both describe code that now lives in the helpers. I move that explanation into the helpers' Javadoc and replace the in-line comment with a short note that placeholders now determine the arguments.

The edge cases are malformed patterns. An opening brace with no closing brace would, if skipped, quietly register a route with a broken placeholder. I throw IllegalArgumentException naming the route. An empty placeholder "{}" or a nested '{' inside a name gets the same treatment. A name that appears twice in one pattern would create two arguments with one name, and lookup by name could not tell them apart, so that throws as well. All current patterns are well-formed constants, so none of these fire today. Because the checks run when mode 1 builds the graph, a bad pattern fails the first time the nav host is composed, not later when someone navigates to it. A stray '}' with no '{' before it is not a placeholder. The scan only looks for '{', so it leaves such a brace alone, just as the current code never treats it as anything.

There is one small difference in the list object. Today the lists come from CollectionsKt.listOf, and the helper returns an ArrayList. Both are Lists with the same elements in the same order. The builder probably only iterates them, but that is worth a glance when testing. The order of object creation inside a route also shifts slightly: the arguments are now built after the DestinationContent and a_2 rather than before. These constructors look like plain value holders, so this should not matter.

For the unchanged parts of the method: the DestinationContent indices, the a_2 keys, the settings route's use of argument as a Context, the route strings and their order of registration all stay as they are. The local defaultType goes away, because the helper reads M_2.d directly. K_2, M_2, f_2 and e_2 are still used, now only inside the helpers. ArrayList needs an import; List is already imported.

Beyond mode 1, nothing changes. The other modes do not touch routes, and the constructor and fields keep their names. Every caller still gets the same Function1 for the same mode.

A test should pin down the mapping for each current route. It should check that chat_conversation yields argument names personaType then consultationId with 252, that family_member_chart and consultation_detail each yield one argument with 252, and that the twelve simple routes yield null with 254. It should also check that an unclosed brace, "{}" and a repeated name each throw IllegalArgumentException, and that a pattern whose only brace is a lone '}' registers with null and 254.

Overall, mode 1 becomes fifteen registration calls backed by two small helpers. The pattern can no longer drift away from its argument list, and the mask value can no longer be mismatched by hand.

@@ -62,6 +62,7 @@
 import com.seldano.pilot.model.PropertyType;
 import com.seldano.pilot.model.ValidationTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r1.C_2;
@@ -82,6 +83,10 @@
     public final Object receiver;
 
     public final Object argument;
+
+    private static final int ROUTE_WITHOUT_ARGUMENTS = 254;
+
+    private static final int ROUTE_WITH_ARGUMENTS = 252;
 
     public NavHostContent(Object receiver, int mode, Object argument) {
         this.mode = mode;
@@ -107,79 +112,28 @@
                 // integer picks the screen inside DestinationContent. The first six routes use 8
                 // to 13 and the later ones use 0 to 7, so changing a route means keeping its index
                 // paired, not its position here.
-                DestinationContent languageSelect = new DestinationContent(navController, 8);
-                j_2.g(builder, "language_select", null, new a_2(languageSelect, true, 480618235), 254);
-                DestinationContent login = new DestinationContent(navController, 9);
-                j_2.g(builder, "login", null, new a_2(login, true, -313838364), 254);
-                DestinationContent birthDataEntry = new DestinationContent(navController, 10);
-                j_2.g(builder, "birth_data_entry", null, new a_2(birthDataEntry, true, 980580483), 254);
-                DestinationContent home = new DestinationContent(navController, 11);
-                j_2.g(builder, "home", null, new a_2(home, true, -2019967966), 254);
-                DestinationContent chat = new DestinationContent(navController, 12);
-                j_2.g(builder, "chat", null, new a_2(chat, true, -725549119), 254);
-                DestinationContent history = new DestinationContent(navController, 13);
-                j_2.g(builder, "history", null, new a_2(history, true, 568869728), 254);
+                registerRoute(builder, "language_select", new a_2(new DestinationContent(navController, 8), true, 480618235));
+                registerRoute(builder, "login", new a_2(new DestinationContent(navController, 9), true, -313838364));
+                registerRoute(builder, "birth_data_entry", new a_2(new DestinationContent(navController, 10), true, 980580483));
+                registerRoute(builder, "home", new a_2(new DestinationContent(navController, 11), true, -2019967966));
+                registerRoute(builder, "chat", new a_2(new DestinationContent(navController, 12), true, -725549119));
+                registerRoute(builder, "history", new a_2(new DestinationContent(navController, 13), true, 568869728));
                 // Settings is the one route built with its own content class, because it also
                 // needs the Context held in argument.
-                SettingsDestinationContent settings = new SettingsDestinationContent(navController, (Context) argument);
-                j_2.g(builder, "settings", null, new a_2(settings, true, 1863288575), 254);
-                // A route argument's type comes from the builder's e.e after o() is called. A null
-                // type falls back to M_2.d, and the same pattern repeats for each placeholder
-                // below.
-                g4.m_2 personaTypeArgBuilder = new g4.m_2(10);
-                personaTypeArgBuilder.o();
-                K_2 personaTypeType = (K_2) ((g4.m_2) personaTypeArgBuilder.e).e;
-                K_2 defaultType = M_2.d;
-                if (personaTypeType == null) {
-                    personaTypeType = defaultType;
-                }
-                f_2 personaTypeArgType = new f_2(personaTypeType);
-                e_2 personaTypeArgument = new e_2("personaType", personaTypeArgType);
-                g4.m_2 consultationIdArgBuilder = new g4.m_2(10);
-                consultationIdArgBuilder.o();
-                K_2 consultationIdType = (K_2) ((g4.m_2) consultationIdArgBuilder.e).e;
-                if (consultationIdType == null) {
-                    consultationIdType = defaultType;
-                }
-                f_2 consultationIdArgType = new f_2(consultationIdType);
-                // The argument names must equal the brace placeholders in the route pattern so the
-                // values can be looked up by name. Routes that get an argument list pass 252
-                // instead of 254 as the last parameter.
-                List chatArguments = kotlin.collections.CollectionsKt.listOf(new e_2[]{personaTypeArgument, new e_2("consultationId", consultationIdArgType)});
-                DestinationContent chatConversation = new DestinationContent(navController, 0);
-                j_2.g(builder, "chat_conversation/{personaType}/{consultationId}", chatArguments, new a_2(chatConversation, true, -1137259874), 252);
-                DestinationContent brirolix = new DestinationContent(navController, 1);
-                j_2.g(builder, "brirolix", null, new a_2(brirolix, true, 157158973), 254);
-                DestinationContent garrirex = new DestinationContent(navController, 2);
-                j_2.g(builder, "garrirex", null, new a_2(garrirex, true, 1451577820), 254);
-                DestinationContent credits = new DestinationContent(navController, 3);
-                j_2.g(builder, "credits", null, new a_2(credits, true, 1902209392), 254);
-                DestinationContent family = new DestinationContent(navController, 4);
-                j_2.g(builder, "family", null, new a_2(family, true, -1098339057), 254);
-                DestinationContent addFamilyMember = new DestinationContent(navController, 5);
-                j_2.g(builder, "add_family_member", null, new a_2(addFamilyMember, true, 196079790), 254);
-                g4.m_2 memberIdArgBuilder = new g4.m_2(10);
-                memberIdArgBuilder.o();
-                K_2 memberIdType = (K_2) ((g4.m_2) memberIdArgBuilder.e).e;
-                if (memberIdType == null) {
-                    memberIdType = defaultType;
-                }
-                f_2 memberIdArgType = new f_2(memberIdType);
-                List memberChartArguments = kotlin.collections.CollectionsKt.listOf(new e_2("memberId", memberIdArgType));
-                DestinationContent familyMemberChart = new DestinationContent(navController, 6);
-                j_2.g(builder, "family_member_chart/{memberId}", memberChartArguments, new a_2(familyMemberChart, true, 1490498637), 252);
-                g4.m_2 detailArgBuilder = new g4.m_2(10);
-                detailArgBuilder.o();
-                K_2 detailType = (K_2) ((g4.m_2) detailArgBuilder.e).e;
-                if (detailType == null) {
-                    detailType = defaultType;
-                }
-                f_2 detailArgType = new f_2(detailType);
+                registerRoute(builder, "settings", new a_2(new SettingsDestinationContent(navController, (Context) argument), true, 1863288575));
+                // Routes with brace placeholders get one argument per placeholder, named after it
+                // and in the order it appears, so the pattern alone decides which values can be
+                // looked up by name. Each route builds its own argument objects.
+                registerRoute(builder, "chat_conversation/{personaType}/{consultationId}", new a_2(new DestinationContent(navController, 0), true, -1137259874));
+                registerRoute(builder, "brirolix", new a_2(new DestinationContent(navController, 1), true, 157158973));
+                registerRoute(builder, "garrirex", new a_2(new DestinationContent(navController, 2), true, 1451577820));
+                registerRoute(builder, "credits", new a_2(new DestinationContent(navController, 3), true, 1902209392));
+                registerRoute(builder, "family", new a_2(new DestinationContent(navController, 4), true, -1098339057));
+                registerRoute(builder, "add_family_member", new a_2(new DestinationContent(navController, 5), true, 196079790));
+                registerRoute(builder, "family_member_chart/{memberId}", new a_2(new DestinationContent(navController, 6), true, 1490498637));
                 // consultation_detail reuses the name consultationId but builds its own argument
                 // object instead of sharing the chat route's.
-                List detailArguments = kotlin.collections.CollectionsKt.listOf(new e_2("consultationId", detailArgType));
-                DestinationContent consultationDetail = new DestinationContent(navController, 7);
-                j_2.g(builder, "consultation_detail/{consultationId}", detailArguments, new a_2(consultationDetail, true, -1510049812), 252);
+                registerRoute(builder, "consultation_detail/{consultationId}", new a_2(new DestinationContent(navController, 7), true, -1510049812));
                 return unit;
             case 2:
                 // Mode 2 ignores input and passes argument's e field to receiver's e method.
@@ -341,4 +295,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds {@code route} to {@code builder} with {@code content}. The arguments come from the
+     * brace placeholders in the pattern; routes that get an argument list pass 252 as the last
+     * parameter and routes without one pass 254.
+     */
+    private static void registerRoute(C_2 builder, String route, a_2 content) {
+        List arguments = routeArguments(route);
+        j_2.g(builder, route, arguments, content, arguments == null ? ROUTE_WITHOUT_ARGUMENTS : ROUTE_WITH_ARGUMENTS);
+    }
+
+    /**
+     * Builds one argument per brace placeholder in {@code route}, in pattern order, or returns
+     * null when the pattern has none. An unclosed, empty or repeated placeholder throws
+     * IllegalArgumentException, so a malformed pattern fails when the graph is built.
+     */
+    private static List routeArguments(String route) {
+        List arguments = new ArrayList();
+        List<String> names = new ArrayList<>();
+        int start = route.indexOf('{');
+        while (start >= 0) {
+            int end = route.indexOf('}', start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(start + 1, end);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Malformed placeholder in route " + route);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Duplicate placeholder " + name + " in route " + route);
+            }
+            names.add(name);
+            arguments.add(routeArgument(name));
+            start = route.indexOf('{', end + 1);
+        }
+        return arguments.isEmpty() ? null : arguments;
+    }
+
+    /**
+     * A route argument's type comes from the builder's e.e after o() is called. A null type falls
+     * back to M_2.d.
+     */
+    private static e_2 routeArgument(String name) {
+        g4.m_2 argBuilder = new g4.m_2(10);
+        argBuilder.o();
+        K_2 type = (K_2) ((g4.m_2) argBuilder.e).e;
+        if (type == null) {
+            type = M_2.d;
+        }
+        return new e_2(name, new f_2(type));
+    }
 }
